The detail screen always snaps its content up to 45% of the screen height when the finger lifts, when a fling near the top ends, and when initPosition runs. The same fixed figure is what getBottomHeight reports, and the order details screen uses it as bottom padding when it frames the map. Screens with a taller or shorter summary block cannot move that resting point. Please make the snap share of the screen height adjustable per view, keep 45% as the default so current screens behave exactly as today, and reject values that make no sense.

Today getBottomHeight reads the screen height from ScreenUtils and returns it multiplied by 0.45, truncated to an int. That one number has two jobs. checkPosition uses it as the snap target: when scrollY is at or below it, a posted runnable stops the fling and smooth-scrolls to it. initPosition scrolls to the same value after 100 ms. The order details activity also calls getBottomHeight as the bottom padding of its map zoom, so the map keeps its markers above the content sheet. Because 0.45 is written inline, a screen whose lower content is taller or shorter than usual has no way to move the resting point.

The gap sits in getBottomHeight itself, and the wish is a value each screen can set. The simplest change that reaches all three users is to replace the literal with an instance field that defaults to 0.45, plus a setter and a getter. checkPosition, the fling re-check in the scroll listener and initPosition all go through getBottomHeight, and so does the map padding, so the snap position and the padding cannot drift apart. I also expose the default as a public constant, so a screen can go back to it without copying the number.

I keep the field per instance and do not make it static like minHeight. minHeight is static and shared by every instance, and that is easy to leak from one screen to the next. A snap share belongs to the screen that sets it. I also keep it a share of the screen height and not a pixel or dp value. The existing comments and the activity's padding already think in terms of screen height, and a share scales across devices the way the fixed 45% does now.

The field is a double and the setter takes a double, which keeps the default path bit for bit the same. The old expression multiplied an int by the double literal 0.45. If I stored 0.45f as a float, the multiplication would run in float. 0.45f is slightly below 0.45, and on some screen heights the truncation could come out one pixel lower than today. With a double field holding 0.45, h * bottomRatio is the same computation as before. For a 1920 px screen the target stays 864 under the default.

For a worked example, take a 1920 px screen and a ratio of 0.6. getBottomHeight gives 1152. A release at scrollY 1000 is then at or below the target, so it snaps up to 1152, where today it is left alone because 1000 exceeds 864. A release at 1200 is left alone under both. With the default ratio, a release at 500 still goes to 864, as the checkPosition comment says. I reword that comment so it ties the 864 to the default ratio, and I rewrite the getBottomHeight comment to show both the default figure and the 0.6 one.

For validation I accept values from 0 to 1 inclusive. I reject NaN and anything outside that range with an IllegalArgumentException that names the value. A ratio of 0 makes getBottomHeight return 0, so checkPosition only acts at scrollY 0 and scrolls to 0, which is harmless. A ratio of 1 asks for the full screen height. That can be more than the spacer, which is the screen height minus minHeight in dp, but smoothScrollTo clamps to the scroll range, so it is odd and still safe. A negative or larger-than-one share has no meaning for a resting point, and failing fast at the call site beats a silent clamp that would hide a typo.

The setter does not move the view. The new target takes effect at the next snap check, meaning the next release or fling step through checkPosition, or the next initPosition call, and at the next call to getBottomHeight for padding. I considered having the setter call checkPosition at once. But checkPosition only ever snaps upward, so the outcome would depend on where the user happens to be, and a screen that wants an immediate move can already call initPosition. The setter's documentation says this plainly.

The class header comment says the view snaps to at least 45% of the screen height. That is no longer always true, so I reword it to say a configurable share with 45% as the default. The field gets its own short comment that names its users and explains why it stays per instance.

Callers are unaffected. The activity never calls the new setter, so scrollChild.getBottomHeight() keeps returning 45% of the screen height for its map padding, and initPosition(true, true) scrolls to the same place. The test that builds the view through the three-argument constructor with a null attribute set still works, because the field initialiser needs nothing from the context.

A test should pin down four things. getBottomRatio starts at the default constant. After setBottomRatio(0.6), getBottomHeight equals the screen height times 0.6, truncated. setBottomRatio rejects -0.1, 1.5 and NaN with IllegalArgumentException and leaves the previous value in place. Setting the default again restores the original height exactly.

@@ -2,7 +2,8 @@
  * Scroll container for a detail screen whose content starts with a tall spacer (space_view), so
  * the real content sits near the bottom and is dragged upward. Touches that land on the spacer are
  * handed to dispatchView; all other touches scroll normally. On release, checkPosition snaps the
- * view up to at least 45% of the screen height. A scroll listener compares scrollY with the spacer
+ * view up to at least a configurable share of the screen height (45% unless setBottomRatio changes
+ * it); getBottomHeight reports that target. A scroll listener compares scrollY with the spacer
  * height minus titleHeight, slides the title in or out, changes the mask's gradient alpha and
  * relays events to MyScrollViewListener. setDispatchView must run after inflation, and
  * setTitleStatus and setMaskStatus must run before the first scroll.
@@ -53,6 +54,17 @@
      */
     public static int minHeight = 0;
     int topId, bottomId;
+
+    /**
+     * Share of the screen height used as the snap target when no other share is set.
+     */
+    public static final double DEFAULT_BOTTOM_RATIO = 0.45;
+
+    /**
+     * Share of the screen height that checkPosition and initPosition snap to, and that
+     * getBottomHeight reports. Unlike minHeight it belongs to this instance only.
+     */
+    private double bottomRatio = DEFAULT_BOTTOM_RATIO;
 
     public MyDetailsScrollView(Context context) {
         super(context);
@@ -236,16 +248,18 @@
 
     public int getBottomHeight() {
         int h = ScreenUtils.getScreenHeight(getContext());
-        // For example, a 1920 px screen gives a snap target of 864.
-        int minHeight = (int) (h * 0.45);
+        // For example, a 1920 px screen gives a snap target of 864 with the default ratio of 0.45,
+        // and 1152 with a ratio of 0.6.
+        int minHeight = (int) (h * bottomRatio);
         return minHeight;
     }
 
     public void checkPosition() {
         final int minHeight = getBottomHeight();         //最小滑动高度
         final int scrollY = getScrollY();
-        // Only positions at or below the target snap up to it, e.g. 500 goes to 864, while 1000 is
-        // left alone. The work is posted so it runs after the current event.
+        // Only positions at or below the target snap up to it, e.g. with the default ratio on a
+        // 1920 px screen 500 goes to 864, while 1000 is left alone. The work is posted so it runs
+        // after the current event.
         if (scrollY <= minHeight) {
             post(new Runnable() {
                 @Override
@@ -345,5 +359,22 @@
         this.moneyView = moneyView;
     }
 
+    /**
+     * Sets the share of the screen height that the content snaps up to on release, during a fling
+     * after release and in initPosition; getBottomHeight reports the same value. The default is
+     * DEFAULT_BOTTOM_RATIO. Values outside 0 to 1, and NaN, are rejected and the previous share is
+     * kept. The current scroll position is not changed; the new target applies from the next snap
+     * check or initPosition call.
+     */
+    public void setBottomRatio(double ratio) {
+        if (Double.isNaN(ratio) || ratio < 0 || ratio > 1)
+            throw new IllegalArgumentException("bottomRatio must be between 0 and 1, got " + ratio);
+        bottomRatio = ratio;
+    }
+
+    public double getBottomRatio() {
+        return bottomRatio;
+    }
+
 
 }
